One successful Mi push registration reaches this receiver through both the command-result callback and the register-result callback. Each time, the registration id is written again and the session store is started again, so one registration starts it twice. A success whose argument list is empty also writes a null id over whatever was stored.

Rework how register results are handled. Each distinct registration id should be stored and acted on once per process, and a genuinely new id should still be picked up. A success without an id should be logged and should not clobber the saved value.

Right now `onCommandResult` and `onReceiveRegisterResult` each carry their own copy of the same logic. Each one reads the command and takes the first command argument as `cmdArg1`. If the command is "register" and the result code is 0, it calls `onRegisterSuccess`. That method saves the id through `PrefsStore.setMipushRegid` and then calls `start()` on the session store. The header comment says success "from either command callback" gets there. The SDK delivers a single registration through both callbacks, so "either" turns into "both" in practice. The comment in `onCommandResult` also admits that a null or empty argument list yields null, and that null is still passed on.

Take a register success with arguments ["abc123"]. Under the present lines, `onCommandResult` stores "abc123" and starts the session store. Then `onReceiveRegisterResult` stores "abc123" again and starts the session store a second time. Whether a second `start()` is harmless depends on the session store, and that still has to be checked. Most likely it re-announces the device or reopens something, which is work this receiver should not trigger twice. Now take a success whose argument list is empty. Under the present lines, `setMipushRegid(null)` wipes the saved id and `start()` runs with nothing to register.

I want one place that decides what to do with a register result, and I want that place to remember which id it has already handled. Remembering on the receiver instance would not work. The system builds a fresh receiver object for every broadcast, so the two callbacks for one registration almost certainly land on different instances. The remembered id therefore has to be static. The callbacks may be dispatched from a background service thread rather than the main thread, so I guard the static field with a small lock object. Two near-simultaneous callbacks must not both see "not yet handled".

Another idea would be to compare against the value already in `PrefsStore`. The file only calls the setter, and the getter's exact form is not something I should assume. There is a second problem with that idea. The stored id survives restarts, and after a restart the session store still has to be started when registration succeeds again with the same id. A per-process static gives exactly the right lifetime. It is empty after every process start, so the first success in each process is acted on, and later repeats within that process are skipped.

The new shared method `handleRegisterResult` takes over both callbacks. Each callback keeps its own debug log line and then delegates. The method returns early for any command other than "register". For a non-zero result code it logs the same "regist mi push failed : %s" text with the reason as before, so failure logging reads the same. For a success it pulls the first argument exactly as before. If that argument is null or empty, it logs an error and returns without touching `PrefsStore` or the session store. Otherwise it checks the id against `sHandledRegistrationId` under the lock. If they match, it logs at debug level and returns. If not, it records the id and calls `onRegisterSuccess`. The unused second argument `cmdArg2` is no longer read, because nothing ever consumed it.

With the new lines, the ["abc123"] example stores "abc123" and starts the session store once. The second callback only logs that the id was already handled. If the SDK later reports "def456", for example after the registration is refreshed, that id differs from the remembered one, so it is stored and the session store is started again. That matches the current behaviour for a genuinely new id. The empty-argument success now leaves the previously saved id intact and does not start the session store. A caller would notice this change. I think it is the right call, because starting a push session with no id is at best useless.

One ordering choice matters here. I mark the id as handled inside the lock, then call `onRegisterSuccess` outside it. That keeps `start()` from running while the lock is held. The cost is that if `start()` throws, the id counts as handled and a repeat callback for the same id will not retry it. Since a throw there would already crash the broadcast today, I accept that rather than holding a lock across a call into the session store.

Two comments become false and have to be mended. The file header says success through either callback stores and starts. It should now say this happens once per id, and that a success without an id is only logged. The Javadoc on `onRegisterSuccess` says it "Runs for each successful register result". It should say it runs once per new registration id in the process. The comments that lived inside the two callbacks move, in substance, onto `handleRegisterResult`. The inline one about null being passed through is dropped, because that is no longer true.

A test would drive both callbacks with the same successful register message and check for exactly one `setMipushRegid` call and one `start()`. It would then send a success with a different id and check that the new id is stored and `start()` runs again. A success with a null or empty argument list should cause no `setMipushRegid` call at all, and a failure code or a non-register command should touch neither `PrefsStore` nor the session store. Because the remembered id is static, such tests need to run in separate processes or be ordered with distinct ids so that one test's state does not leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Receives Xiaomi push callbacks. The content of a clicked notification goes to the shared
- * PushMessageHandler. A successful register result, from either command callback, stores the
- * registration id and starts the session store. Pass-through and arrival callbacks do nothing
- * here, and failed registrations are only logged.
+ * PushMessageHandler. The SDK reports one registration through both command callbacks; a
+ * successful register result stores the registration id and starts the session store once per
+ * distinct id in this process. Pass-through and arrival callbacks do nothing here, and failed
+ * registrations, or successes without an id, are only logged.
  */
 package com.cynefen.push;
 
@@ -19,6 +20,13 @@
 
 public class MiPushMessageReceiver extends PushMessageReceiver {
     private static final String TAG = MiPushMessageReceiver.class.getSimpleName();
+    /**
+     * Guards the registration id that has already been stored and acted on in this process. The
+     * system creates a new receiver for each broadcast, so this state has to be static to tell a
+     * repeated callback apart from a new id.
+     */
+    private static final Object REGISTER_LOCK = new Object();
+    private static String sHandledRegistrationId;
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
     }
@@ -38,47 +46,50 @@
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage commandResult) {
         Timber.d("onCommandResult is called. %s", commandResult.toString());
-
-        String command = commandResult.getCommand();
-        List<String> arguments = commandResult.getCommandArguments();
-        // For the register command the first argument is taken as the registration id. A null or
-        // empty argument list gives null, which is still passed to onRegisterSuccess.
-        String cmdArg1 = (arguments != null && arguments.size() > 0) ? arguments.get(0) : null;
-        String cmdArg2 = (arguments != null && arguments.size() > 1) ? arguments.get(1) : null;
-
-        // Only register results are acted on. Result code 0 counts as success; any other code is
-        // logged with its reason.
-        if ("register".equals(command)) {
-            if (commandResult.getResultCode() == 0) {
-                onRegisterSuccess(cmdArg1);
-            } else {
-                Timber.e("regist mi push failed : %s", commandResult.getReason());
-            }
-        }
+        handleRegisterResult(commandResult);
     }
 
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage commandResult) {
         Timber.d("onReceiveRegisterResult is called. %s", commandResult.toString());
-
-        String command = commandResult.getCommand();
-        List<String> arguments = commandResult.getCommandArguments();
-        String cmdArg1 = (arguments != null && arguments.size() > 0) ? arguments.get(0) : null;
-
-        // Same handling as in onCommandResult, so success through either callback reaches
-        // onRegisterSuccess.
-        if ("register".equals(command)) {
-            if (commandResult.getResultCode() == 0) {
-                onRegisterSuccess(cmdArg1);
-            } else {
-                Timber.e("regist mi push failed : %s", commandResult.getReason());
-            }
-        }
+        handleRegisterResult(commandResult);
     }
 
     /**
-     * Runs for each successful register result: it saves the id through PrefsStore, then calls
-     * start on the session store.
+     * Shared handling for both command callbacks. Only register results are acted on. Result
+     * code 0 counts as success; any other code is logged with its reason. For the register
+     * command the first argument is the registration id; a success without one is logged and
+     * leaves the stored id alone. An id already handled in this process is not acted on again.
+     */
+    private void handleRegisterResult(MiPushCommandMessage commandResult) {
+        if (!"register".equals(commandResult.getCommand())) {
+            return;
+        }
+        if (commandResult.getResultCode() != 0) {
+            Timber.e("regist mi push failed : %s", commandResult.getReason());
+            return;
+        }
+
+        List<String> arguments = commandResult.getCommandArguments();
+        String registrationId = (arguments != null && arguments.size() > 0) ? arguments.get(0) : null;
+        if (registrationId == null || registrationId.isEmpty()) {
+            Timber.e("mi push register succeeded without a registration id");
+            return;
+        }
+
+        synchronized (REGISTER_LOCK) {
+            if (registrationId.equals(sHandledRegistrationId)) {
+                Timber.d("mi regId %s already handled", registrationId);
+                return;
+            }
+            sHandledRegistrationId = registrationId;
+        }
+        onRegisterSuccess(registrationId);
+    }
+
+    /**
+     * Runs once per new registration id in this process: it saves the id through PrefsStore,
+     * then calls start on the session store.
      */
     private void onRegisterSuccess(String registrationId) {
         Timber.d("mi regId is : %s", registrationId);
